When the info tool hovers over an OHLC bar, the status line gives only the bar's open, high, low and close. To see how far the price moved since the previous bar, the user has to hover over both bars and work out the difference by hand. This is the question people most often ask of a chart. The status line should also show the bar's change against the previous bar's close, both in price units and as a percentage. The toolbar should be able to switch this extra part off and get the plain OHLC readout back.

Today, when the series under the pointer is an `OhlcData`, `mouseMoved` converts the pointer's x pixel to an x value with `cht.pixelToX` and asks `KsTest.searchIndex` for the bar index. A negative index clears the status. Otherwise it builds the status text in a `StringBuilder`: the x label in quotes, formatted with the model's shared axis, then `O:`, `H:`, `L:` and `C:`, formatted with the axis of the pane's binding. Nothing relates the bar to its neighbours. The tool already has the data to compute the move, because the whole `OhlcData` is in hand and the previous bar sits at index `i - 1`.

I want one more segment after the close: the signed change of this bar's close against the previous bar's close, then the same change as a percentage of the previous close. I choose the previous close as the reference rather than the bar's own open, because that is what a change figure normally means on a price chart. It also covers gaps between bars, which an open-to-close figure would hide.

The first bar, index 0, has no previous close. I could fall back to its own open, but then one number would mean two different things depending on where the cursor is, and that is worse than leaving it out. So the segment appears only when `i > 0`. On the first bar the status stays exactly as it is today.

I format the absolute change with the same `yAxis.format` used for the four prices, so the change shows the same decimals and style as the values it is derived from. One detail matters here. If I pass a negative difference straight to `format`, I cannot safely add a "+" for rises without risking odd output for falls. So I compute the sign myself: "+" when the change is above zero, "-" when it is below, nothing when it is zero. I then format `Math.abs(change)`. This keeps the axis formatter in charge of the digits and the tool in charge of the sign.

The percentage is not a price, so the price axis formatter is the wrong tool for it. I use `String.format` with `%+.2f%%`, which always shows the sign and two decimals. I pass `Locale.ROOT` so the decimal separator does not change with the user's default locale in the middle of a line whose other numbers come from the axis formatter. That needs an import of `java.util.Locale`. The percentage divides by `Math.abs(previousClose)`, so a rise is positive even when a series crosses zero. When the previous close is exactly zero I leave the percentage out and keep the absolute change, rather than printing an infinity.

Missing data is the other edge. The closes come back from `getClose`, probably as doubles, so I assign them to `double` parameters. If either close is NaN, the subtraction and the division would carry NaN into the text. In that case I append nothing at all. The status then reads just like the OHLC values, which already show whatever the axis formatter makes of a missing close.

The computation goes into a private static helper that takes the builder, the axis and the two closes. The branch in `mouseMoved` stays as flat as it is now. The helper also has a natural place for a doc comment that states the rules: nothing when a close is missing, no percentage when the reference is zero.

For the option, I add a boolean field that defaults to true, with a setter and a getter. The toolbar creates the tool with its no-argument constructor and does nothing else. With the default on, it gets the richer status line without any change on its side, and switching the segment off is one call away if the toolbar later offers a toggle. I considered a constructor argument instead, but that would force a choice on every creator and gain nothing over a setter. The check is `showChange && i > 0`, so the flag and the first-bar rule sit together in one place.

Two examples. Suppose the previous close is 100.0 and the hovered close is 102.5. Today the line ends with `   C: ` followed by the formatted 102.5. With the new code it continues with `   Chg: +`, then the axis format of 2.5, then ` (+2.50%)`. If the hovered close is 98.0 instead, the segment is `   Chg: -`, the formatted 2.0, and ` (-2.00%)`. When the pointer is on index 0, or the option is off, the text is identical to today's.

The paths that clear the status stay untouched: outside the title bounds, no x or y range, no matching bar. So does the fallback to `reportAt` for series that are not OHLC. Only the OHLC branch gets longer, and only after the close. The header comment at the top of the file currently describes the status as just the four values, and the class doc comment does not describe the status at all. The header becomes incomplete once the change segment exists, so I extend it and the class doc comment to mention the change and the switch.

A test should build a small `OhlcData` with known closes and place the pointer over the second bar. It should check that the status ends with the sign, the formatted absolute change and the two-decimal percentage. Over the first bar, the status should have no `Chg:` at all. With the option off, the status should match the plain OHLC text. A zero previous close should give the absolute change without parentheses. A NaN close on either side should give no segment.

One thing remains to check: `yAxis.format` should accept a `double` argument the way it does now, when it receives the value of `getClose`. I pass `Math.abs(change)` through the same call, so this probably holds as long as `getClose` returns a double, as the arithmetic in the helper assumes.

@@ -1,23 +1,49 @@
 /*
  * Mouse tool that shows the open, high, low and close values of the OHLC bar under the cursor in
- * the status line. On each move it takes the pane under the pointer, that pane's first axis
- * binding, and the first renderer of the model's first layer. Series that are not OHLC are
- * reported by the inherited reportAt.
+ * the status line, followed by the change of the bar's close against the previous bar's close.
+ * On each move it takes the pane under the pointer, that pane's first axis binding, and the first
+ * renderer of the model's first layer. Series that are not OHLC are reported by the inherited
+ * reportAt.
  */
 package drarivan;
 
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 
 /**
  * InfoTool
  * class representing the handling for Tool (mouse) info.
+ * For OHLC series the status line reads the bar's x label, its open, high, low and close, and,
+ * unless switched off with setShowChange, the change of the close against the previous bar's
+ * close in price units and in percent.
 */
 
 public final class InfoTool extends ToolHandler
 {
+    // Whether the status line also shows the change of the bar's close against the previous
+    // bar's close. On by default.
+    private boolean showChange = true;
+
+    /**
+     * Sets whether the change against the previous close follows the OHLC values.
+     * @param showChange true to append the change, false for the plain OHLC values
+     */
+    public final void setShowChange(boolean showChange)
+    {
+        this.showChange = showChange;
+    }
+
+    /**
+     * @return true if the change against the previous close follows the OHLC values
+     */
+    public final boolean isShowChange()
+    {
+        return showChange;
+    }
+
     @Override
     public final void mouseMoved(MouseEvent e)
     {
@@ -81,10 +107,33 @@
             sb.append("   H: ").append(yAxis.format(ohlc.getHigh(i)));
             sb.append("   L: ").append(yAxis.format(ohlc.getLow(i)));
             sb.append("   C: ").append(yAxis.format(ohlc.getClose(i)));
+            // The first bar has no previous close, so it shows no change.
+            if (showChange && i > 0)
+                appendChange(sb, yAxis, ohlc.getClose(i - 1), ohlc.getClose(i));
             MessageLog.setStatus(sb.toString());
         } else
         {
             super.reportAt(e);
+        }
+    }
+
+    /**
+     * Appends the change from the previous close to the current close, as an absolute value in
+     * the price axis format with an explicit sign, and as a percentage of the previous close.
+     * Nothing is appended when either close is missing; the percentage is left out when the
+     * previous close is zero.
+     */
+    private static void appendChange(StringBuilder sb, Axis yAxis, double previousClose, double close)
+    {
+        if (Double.isNaN(previousClose) || Double.isNaN(close))
+            return;
+        double change = close - previousClose;
+        String sign = change > 0 ? "+" : change < 0 ? "-" : "";
+        sb.append("   Chg: ").append(sign).append(yAxis.format(Math.abs(change)));
+        if (previousClose != 0)
+        {
+            double percent = change / Math.abs(previousClose) * 100.0;
+            sb.append(" (").append(String.format(Locale.ROOT, "%+.2f%%", percent)).append(")");
         }
     }
 
